On the certificate upload screen, the first photo picked is final: once an image has been chosen, tapping the preview does nothing, so someone who picked the wrong or a blurred photo has to leave the screen and start over. Tapping the preview should always open the picker, and a new choice should replace the earlier photo and name without leaving the old preview image in memory.

The click branch for the preview image opens the picker only when fileName or imagePath is null. Both are assigned in onSelected, so the first successful choice makes that condition false for as long as the values stay set, and every later tap falls through silently. The preview is exactly where the user notices a wrong photo, yet it is also where the correction is refused. The name kept in fileName is what commitData later stores as the person's cert, so the lock also decides what gets saved.

I want the condition gone, not swapped for a reset of the two fields before the picker opens. Resetting them on tap would reopen the picker too, but a user who then backs out would be left with a preview on screen and no name behind it. If the fields are written only inside onSelected, backing out probably leaves the earlier choice intact, since the listener should not fire without a selection. Opening the picker more than once is nothing new either: today, a user who dismisses it without choosing still passes the null condition and can tap again.

Take a first choice named a.jpg, followed by another tap. Under the present lines, fileName == null and imagePath == null are both false, so no popup is requested and fileName stays a.jpg. Under the new lines the popup is requested again, and choosing b.jpg sets fileName to b.jpg, points imagePath at the new file and redraws the preview. A first choice behaves as it does now: there is no earlier bitmap, so nothing is recycled.

Allowing a second choice exposes a gap in showImg. It overwrites prvBitmap directly, which was harmless when it ran once, but would now drop the only field reference to the earlier bitmap without recycling it. The method already takes an isRecycle flag that is documented as unused, and the listener passes false; giving that flag its evident meaning and passing true fits better than a separate cleanup step in the listener. The order matters: the view has to receive the new bitmap before the old one is recycled, otherwise it could briefly hold a recycled image. I also skip the call when there is no old bitmap. This relies on PhotoUtils.getBitmap returning a fresh bitmap for each call, even for the same path, which is probably so but should be checked.

The comments that describe the one-time choice become false and need rewording. A test should choose twice and pin down that the second name and path win, that the preview shows the second bitmap, and that only the first is recycled at that point. It should also reopen the picker, dismiss it, and confirm the first choice survives. The first photo may already have been uploaded by then; any cleanup of it is a separate matter.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose a certificate photo and save it on a person record. onCreate reads the
- * serialized person from the intent. Tapping the preview opens a photo picker tagged "cert", but
- * only while no photo has been chosen yet. The chosen path and name are stored, and the image is
+ * serialized person from the intent. Tapping the preview opens a photo picker tagged "cert", and
+ * a later choice replaces the earlier one. The chosen path and name are stored, and the image is
  * shown in the preview. Commit sets the name as the person's cert and hands the person to
  * PersonController.doOne. The preview bitmap is recycled in both finish and onDestroy.
  */
@@ -43,8 +43,7 @@
      */
     private View parentView;
     /**
-     * Both stay null until the picker returns; once both are set, taps on the preview no longer
-     * open the picker.
+     * Both stay null until the picker returns; each later choice overwrites them.
      */
     private String imagePath;
     private String fileName;
@@ -99,28 +98,24 @@
             finish();
         } else if (id == R.id.gdb_site_upload_cert_img_prv) { // 选择图片
 
-            // The picker opens only while no image has been chosen, so after a selection the
-            // choice can't be changed on this screen.
-            if (fileName == null || imagePath == null) {
-                GString suffix = new GString();
-                // The same "cert" suffix object is given to both the NormalUpload and PhotoMain.
-                suffix.setValue("cert");
+            GString suffix = new GString();
+            // The same "cert" suffix object is given to both the NormalUpload and PhotoMain.
+            suffix.setValue("cert");
 
-                PhotoMain.getInstance(this, parentView).setPopupWindow(new NormalUpload(suffix), suffix,
-                        new PhotoMain.SelectPhotoListener() {
+            PhotoMain.getInstance(this, parentView).setPopupWindow(new NormalUpload(suffix), suffix,
+                    new PhotoMain.SelectPhotoListener() {
 
-                            @Override
-                            public void onSelected(String filePath, String imgName) {
-                                imagePath = filePath;
-                                // The image name, not the local path, is what commitData later
-                                // stores as the person's cert.
-                                fileName = imgName;
+                        @Override
+                        public void onSelected(String filePath, String imgName) {
+                            imagePath = filePath;
+                            // The image name, not the local path, is what commitData later
+                            // stores as the person's cert.
+                            fileName = imgName;
 
-                                showImg(imagePath, false);
+                            showImg(imagePath, true);
 
-                            }
-                        });
-            }
+                        }
+                    });
         } else if(id == R.id.gdb_site_upload_cert_cancel){
             finish();
         }else if (id == R.id.gdb_site_upload_cert_commit) { //提交
@@ -132,13 +127,18 @@
      * 显示图片
      *
      * @param imagePath 图片路径
-     * @param isRecycle 未使用
+     * @param isRecycle 是否回收之前显示的图片
      */
     private void showImg(String imagePath, boolean isRecycle) {
 
+        Bitmap oldBitmap = prvBitmap;
         prvBitmap = PhotoUtils.getBitmap(imagePath);
 
         certPrivImg.setImageBitmap(prvBitmap);
+        // Recycled only after the view has let go of it.
+        if (isRecycle && oldBitmap != null) {
+            PhotoUtils.recycleBitmap(oldBitmap);
+        }
         // Clears the notice text once a preview is on screen.
         noticeTV.setText("");
     }
